A builder in this class is often kept as a field and run many times, sometimes through the debounced path, yet once a run has started nothing can stop its result from reaching the main thread. If a slow earlier run finishes after a faster later one, the stale result overwrites the newer one. When a screen goes away, a pending debounced run still fires and late results still call into it. Callers need a way to stop pending and in-flight deliveries, and an opt-in mode where each new run makes earlier unfinished ones irrelevant. Existing callers must behave exactly as today.

Today `buildFromCallable` copies the current success and error consumers into locals. It then subscribes `Observable.fromCallable(callable)` on the chosen scheduler and observes on the Android main thread. The `Disposable` that `subscribe` returns is thrown away, so after a run starts the builder keeps no handle on it. The result, or the error, always reaches the consumers captured at start. `buildFromCallableWithDebounce` can only replace a pending debounced run with a new one. It cannot drop the pending run outright.

This causes two problems. First, several callers keep one builder in a field, for example a `RxHandler.Builder<Boolean>` field that is set up once and run again later. If the runs overlap, results arrive in completion order, not start order, so a slow older query can overwrite the output of a newer one. Debouncing only delays the start, and two debounced runs a little more than the delay apart can still overlap. Second, nothing stops delivery when the owner is torn down. A debounced run still queued on the main-looper `Handler` fires anyway, and finished work calls consumers that may touch views that no longer exist.

My first idea was to keep the returned `Disposable` objects in a composite and dispose them. I decided against that. Disposing a `subscribeOn` chain on the io scheduler cancels the worker's future and may interrupt the thread. If the callable then throws, `fromCallable` cannot deliver the error downstream because the observer is already disposed, so the exception goes to the global RxJava error hook, which by default crashes the app. The callables here are probably blocking database or list work, so that risk is real. A composite would also keep growing unless every finished run removes itself.

So I use a generation counter, an `AtomicInteger` owned by the builder. Each run records a generation number when it starts. When its result or error reaches the main thread, it compares that number with the current one and returns early on a mismatch. The callable still runs to completion and its outcome is quietly dropped, so the thread is never interrupted and nothing goes to the global handler. I use an atomic rather than a plain int because runs may start from any thread while the check happens on the main thread.

On top of the counter I add two things. A new `cancel()` method removes the pending debounced runnable from the handler, clears `pending`, and bumps the generation, so every run started before the call is dropped. A new `setLatestOnly(boolean)` option makes each new run bump the generation before it records its number, so any earlier unfinished run is dropped. The option defaults to false. In that case a run records the current value without changing it, so runs never drop each other and behave as they do today.

Here is an example. With the counter at 0 and latest-only on, run A records 1 and run B records 2. If A finishes last, today both consumers fire and A's result wins. With the new code A sees 1 against 2 and is dropped, so only B's result is delivered. With latest-only off, both runs record 0 and both deliver, exactly as now. If `cancel()` is called before either finishes, the counter becomes 1, both are dropped, and a run started afterwards records 1 and is delivered normally.

Some edge cases. `cancel()` on a builder that never debounced passes null to `removeCallbacks`, which the debounce path already does on its first call and which is harmless. A debounced run queued before `cancel()` is removed from the handler, so it never starts and never reaches the counter. A builder stays usable after `cancel()`; it is not a terminal state. A run with latest-only off started after a run with latest-only on shares that run's number and does not replace it, which matches the meaning of the option. The callable and consumers captured at start still apply to the run, as the existing comment promises.

No caller needs to change. `buildFromCallable` keeps its void return, so `this::buildFromCallable` still fits `Runnable`. Every builder created today leaves latest-only off and never calls `cancel()`, so the counter never moves and every run delivers as it does now. The class comment currently says the result is always handed to the main thread. I will add that delivery is skipped after a cancel or when a newer run supersedes it, and that the work itself is not stopped.

A test should check four things. With the option off, two overlapping runs both deliver. With it on, only the last run delivers, even when an earlier run finishes later. `cancel()` drops both a queued debounced run and an in-flight run, and a later run after `cancel()` delivers again. Errors follow the same rules as results, since both consumers check the generation in the same way.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -12,7 +13,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Runs a callable on the io scheduler (or the one set) and hands its result (or error) to the main thread.
+ * Runs a callable on the io scheduler (or the one set) and hands its result (or error) to the main thread,
+ * unless the run was cancelled or, in latest-only mode, superseded by a newer run.
  */
 public class RxHandler {
 
@@ -23,6 +25,8 @@
         private Scheduler scheduler = Schedulers.io();
         private final Handler handler = new Handler(Looper.getMainLooper());
         private Runnable pending;
+        private final AtomicInteger generation = new AtomicInteger();
+        private boolean latestOnly;
 
         public Builder<T> setCallable(Callable<T> callable) {
             this.callable = callable;
@@ -45,18 +49,31 @@
         }
 
         /**
+         * When true, each new run supersedes the runs still in flight: their results and errors are
+         * no longer delivered. Off by default.
+         */
+        public Builder<T> setLatestOnly(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+            return this;
+        }
+
+        /**
          * Runs the callable set at this moment; a later setCallable on the same builder does not
-         * change this run.
+         * change this run. The result or error is dropped if cancel() is called, or (in latest-only
+         * mode) a newer run starts, before it reaches the main thread; the work itself still runs.
          */
         public void buildFromCallable() {
             Consumer<T> onSuccess = success;
             Consumer<Throwable> onError = error;
+            int run = latestOnly ? generation.incrementAndGet() : generation.get();
             Observable.fromCallable(callable)
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        if (run != generation.get()) return;
                         if (onSuccess != null) onSuccess.accept(result);
                     }, throwable -> {
+                        if (run != generation.get()) return;
                         if (onError != null) onError.accept(throwable);
                     });
         }
@@ -70,5 +87,15 @@
             pending = this::buildFromCallable;
             handler.postDelayed(pending, millis);
         }
+
+        /**
+         * Drops the pending debounced run and stops delivery of every run started so far. The
+         * builder stays usable; runs started afterwards deliver as usual.
+         */
+        public void cancel() {
+            handler.removeCallbacks(pending);
+            pending = null;
+            generation.incrementAndGet();
+        }
     }
 }
